The test double for Tomcat answers only `getParameter` on the request it hands to a servlet. `getParameterValues`, `getParameterNames` and `getParameterMap` all return null. A servlet that reads a repeated field, or walks over its parameters, therefore fails under test where it would work in Tomcat.

An odd number of name/value strings is not reported clearly. At best the lone name is silently ignored; at worst an index error surfaces from inside the proxy.

The request should answer the whole parameter API as Tomcat does, including repeated names, and a malformed parameter list should be refused up front with a clear message.

Today `call` builds its request double from a handler that loops over the flat `parameters` array in steps of two, but only when the method invoked is `getParameter`. For anything else it falls through to the final expression. That expression answers `getMethod` with "POST", `getProtocol` with "HTTP/1.1", and everything else with null. The double is good enough for a servlet that asks for one named field at a time, which is what the existing callers' servlets mostly do: they read a single "key", or "ori", "des" and "departureDate". But the servlet API offers three more ways to read the same data, and none of them works.

`getParameterValues` returns null even for a name that was passed. `getParameterNames` returns null, so a servlet that loops over its fields throws a NullPointerException on the first `hasMoreElements`. `getParameterMap` returns null too. The gap is exactly the part of the request this class claims to stand in for, so it belongs here rather than in each test.

There is a second weakness in the same loop. It reads `parameters[i + 1]` whenever `parameters[i]` matches. Suppose a caller passes an odd count such as "ori", "PEK", "des" and the servlet asks for "des". The loop matches at index 2 and indexes past the end, so an ArrayIndexOutOfBoundsException comes out of the proxy's `invoke`, far from the test line that caused it. If the servlet never asks for the dangling name, the mistake goes unnoticed. Neither outcome is how a test double should treat a malformed call.

I want one representation of the parameters that every request method reads. It should be a map from name to all its values, in order of first appearance, as Tomcat keeps them. I build it once at the top of `call` in a small static helper, before `servlet.init` runs. That way an odd-length list is rejected with an IllegalArgumentException naming the count before any servlet code executes.

Inside the helper, I collect the values into lists keyed in a LinkedHashMap. I then turn each list into a `String[]` and wrap the result in `Collections.unmodifiableMap`, because a servlet must not be able to change its own request parameters. I use explicit type arguments rather than the diamond, matching the file's anonymous-class style, which suggests an older language level.

The handler then becomes four branches over that map. `getParameter` returns the first value of the name or null. `getParameterValues` returns the whole array or null. `getParameterNames` returns `Collections.enumeration` over the key set. `getParameterMap` returns the map itself. The final expression for `getMethod` and `getProtocol` keeps its answers, now reading `name` instead of calling `m.getName()` again, so every other request method still answers null.

I considered keeping the linear scan and adding three more scans beside it, one per method. That would copy the pairing logic four times, and each copy would carry the same out-of-bounds risk. The map also makes the first-value rule of `getParameter` explicit instead of relying on the loop returning early.

I also considered returning a fresh copy of the array from `getParameterValues`. Tomcat itself hands out its arrays, and the map already exposes them through `getParameterMap`, so copying in one place would only be inconsistent.

Some examples. With "key", "{a:1}", `getParameter("key")` gives "{a:1}" before and after. `getParameterValues("key")` gives null today and an array holding "{a:1}" afterwards. `getParameterNames` gives null today and an enumeration yielding "key" afterwards. With "airline", "CA", "airline", "MU", `getParameter("airline")` is "CA" both now and later, because the old loop also stopped at the first match. `getParameterValues("airline")` changes from null to "CA", "MU", and the map holds one entry for "airline". With no parameters at all, as in the calls for `KONGKONGGSXML` or `RefundRulesAction`, the map is empty: `getParameter` still gives null and `getParameterNames` gives an empty enumeration. `getParameter(null)` stays null, since the unmodifiable view of a LinkedHashMap answers `get(null)` with null, just as `equals(null)` was false before.

Every existing caller passes complete name/value pairs: "key" with a built string, some of "ori", "des" and "departureDate", or no parameters at all. So the only behaviour a caller would notice is the new IllegalArgumentException for an odd count, which no current line triggers. `parameters` stays final and is no longer captured by the handler, which is harmless. The request needs `java.util` imports for the lists, maps and `Collections`. The class comment and the `call` comment should state how repeated names and odd lists are handled, because tests will rely on that contract.

A test for this should pin down a few things. A repeated name gives its first value from `getParameter` and all values in order from `getParameterValues`. `getParameterNames` lists each name once, in first-appearance order. The map cannot be modified. An odd number of strings throws before the servlet's `init` is called.

@@ -12,6 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -23,7 +28,8 @@
  * Test double for Tomcat (not part of the program): copies the web app's config/ to
  * &lt;tomcat&gt;/webapps/YPBShopping/config/ and catalina-lib to &lt;tomcat&gt;/lib/ (a temp folder), and makes the context
  * class loader answer getResource("."), ("") and ("/") with that lib/, as Tomcat started from / does, so
- * the servlets' path arithmetic (substring(6, length - 4)) finds the templates; and calls a servlet.
+ * the servlets' path arithmetic (substring(6, length - 4)) finds the templates; and calls a servlet, with a request
+ * that answers getParameter, getParameterValues, getParameterNames and getParameterMap as Tomcat does.
  */
 public class TomcatDouble {
 
@@ -51,10 +57,14 @@
 	/**
 	 * The reply body of the servlet to a POST with the given parameters (name, value, ...), read as UTF-8.
 	 * As in Tomcat, the writer encodes in the charset set before getWriter, ISO-8859-1 if none.
+	 * A name may repeat: getParameter gives its first value, getParameterValues all of them in order, and
+	 * getParameterNames and getParameterMap list each name once, in order of first appearance.
+	 * An odd number of strings is refused with IllegalArgumentException before the servlet is initialised.
 	 */
 	public static String call(HttpServlet servlet, final String... parameters) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final String[] charset = { "ISO-8859-1" };
+		final Map<String, String[]> map = parameterMap(parameters);
 		servlet.init(proxy(ServletConfig.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				return m.getName().equals("getServletContext") ? proxy(ServletContext.class, null) : null;
@@ -62,12 +72,18 @@
 		}));
 		servlet.service(proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
-				for (int i = 0; m.getName().equals("getParameter") && i < parameters.length; i += 2) {
-					if (parameters[i].equals(args[0])) {
-						return parameters[i + 1];
-					}
+				String name = m.getName();
+				if (name.equals("getParameter")) {
+					String[] values = map.get(args[0]);
+					return values != null ? values[0] : null;
+				} else if (name.equals("getParameterValues")) {
+					return map.get(args[0]);
+				} else if (name.equals("getParameterNames")) {
+					return Collections.enumeration(map.keySet());
+				} else if (name.equals("getParameterMap")) {
+					return map;
 				}
-				return m.getName().equals("getMethod") ? "POST" : m.getName().equals("getProtocol") ? "HTTP/1.1" : null;
+				return name.equals("getMethod") ? "POST" : name.equals("getProtocol") ? "HTTP/1.1" : null;
 			}
 		}), proxy(HttpServletResponse.class, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
@@ -82,6 +98,27 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The parameters (name, value, ...) as Tomcat keeps them: each name once, in order of first appearance, with all its values. */
+	static Map<String, String[]> parameterMap(String... parameters) {
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in pairs (name, value, ...), got " + parameters.length + " strings");
+		}
+		Map<String, List<String>> lists = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < parameters.length; i += 2) {
+			List<String> values = lists.get(parameters[i]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				lists.put(parameters[i], values);
+			}
+			values.add(parameters[i + 1]);
+		}
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, List<String>> e : lists.entrySet()) {
+			map.put(e.getKey(), e.getValue().toArray(new String[e.getValue().size()]));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(TomcatDouble.class.getClassLoader(), new Class<?>[] { type }, handler != null ? handler
